Callers that want only the data sources in a given state cannot ask for them. The lookup returns every matching definition whatever its status, including ones disabled through deleteDataSource, which only marks rows with status "D". Callers should be able to name a status, for example to list only disabled definitions or skip them, while the existing lookup keeps returning exactly what it returns today.

Today getDataSource builds a SELECT against XDO_DS_DEFINITIONS_VL with two conditions: an exact match on APPLICATION_SHORT_NAME and a LIKE on DATA_SOURCE_CODE. DATA_SOURCE_STATUS is read into each DataSource but never used to narrow the rows. deleteDataSource does not remove anything; it only sets the status to "D". So a disabled definition comes back from the lookup next to active ones, and every caller that cares has to loop over the array and drop entries by getStatus() itself.

I want the filter in the query rather than in Java. The WHERE clause is already assembled piece by piece in a StringBuffer, and the binds are positional, so one optional condition fits the existing pattern. Filtering after the fetch would also work, but it would move rows nobody wants and repeat the same loop in every caller. I also choose an extra parameter over a fixed "skip disabled" switch. The status column is a plain string and this class never lists its values. A caller may want only "D" rows, say for a cleanup screen, just as much as the others.

The existing three-argument getDataSource must keep its signature and results. I turn it into a one-line delegate that passes null as the status. The body moves to a four-argument overload. When the status is null, the SQL text and binds are exactly what they are now, so nothing changes for current callers. When it is not null, the query gets "AND DATA_SOURCE_STATUS = :3" and a third setString binds it. The condition and the bind are guarded by the same null test, so the number of placeholders always matches the number of binds. The status is compared with =, not LIKE, because it is a single code rather than a pattern. The null-when-empty result stays as it is, so a status that matches nothing still returns null, not an empty array. The comment in deleteDataSource says the row "is still returned by getDataSource, whose query does not filter on status". That is no longer true of both forms, so I reword it.

For example, take a data source AR/AR_INV that has been disabled and another, AR/AR_TAX, with some other status. Today getDataSource(ctx, "AR", "AR%") returns both, and so will the same call afterwards. getDataSource(ctx, "AR", "AR%", "D") will return only AR_INV. Passing a status no row has, or calling with a null status after all rows are gone, returns null exactly as the unfiltered lookup does for an empty match.

A test should pin down several cases: the three-argument call and the four-argument call with null give the same rows, a "D" filter returns only rows whose status is "D", and a non-matching status yields null. A wildcard code combined with a status should narrow by both conditions at once.

@@ -224,6 +224,24 @@
     public static DataSource[] getDataSource(AppsContext context, String appName, String code)
     throws SQLException
     {
+        return getDataSource(context, appName, code, null);
+    }
+    
+    
+    /**
+     * Gets array of data sources who matches the give attributes and status.
+     *
+     * @param context AppsContext class that contains some context informatoin
+     * @param appName target application short name
+     * @param code data source code pattern
+     * @param status exact data source status to match, e.g. "D" for disabled
+     *        ones; null matches every status
+     *
+     * @return array of DataSource objcets which matches the given parameters.
+     */
+    public static DataSource[] getDataSource(AppsContext context, String appName, String code, String status)
+    throws SQLException
+    {
         CallableStatement proc = null;
         ResultSet rs = null;
         // Stays null unless at least one row matches.
@@ -248,10 +266,16 @@
             // LIKE lets the caller pass a pattern, e.g. "AR%" returns every code starting with AR;
             // a code with no wildcard behaves as an exact match.
             sb.append("AND DATA_SOURCE_CODE LIKE :2 ");
+            // The status is only added when given, and compared exactly; with a null
+            // status the query and its binds are the same as without this option.
+            if (status != null)
+                sb.append("AND DATA_SOURCE_STATUS = :3 ");
             
             proc = conn.prepareCall(sb.toString());
             proc.setString(1, appName);
             proc.setString(2, code);
+            if (status != null)
+                proc.setString(3, status);
             
             rs = proc.executeQuery();
             // Rows are collected first because the match count is unknown until the result set is
@@ -443,8 +467,9 @@
     public static void deleteDataSource(AppsContext context, String appName, String code)
     throws SQLException
     {
-        // Nothing is removed: the row only gets status "D" and is still returned by getDataSource,
-        // whose query does not filter on status.
+        // Nothing is removed: the row only gets status "D" and is still returned by the
+        // three-argument getDataSource, which does not filter on status; passing a status other
+        // than "D" to the four-argument form leaves it out.
         updateDataSourceStatus(context, appName, code, "D");
     }
 
